The student list always shows the class committee label, with its brackets, for any student who has one. Some screens that reuse this list only need names and posts. The list should let a screen turn these labels off. By default it should show them as it does today.

Today the row binding decides only from the data whether to show the committee label. When `item.class_committee` is non-null and non-empty, `tv_leader` and both bracket views (`left_kuohao`, `right_kuohao`) become VISIBLE and the label gets the text. Otherwise all three are GONE. The hosting screen cannot influence this. A screen that wants a plain roster would have to blank `class_committee` in its beans, which changes the data to work around a display choice.

I want an adapter-level switch: a boolean field `showClassCommittee` that defaults to true, and a public `setShowClassCommittee(boolean)`. The list activity builds the adapter with `new StudentAdapter(displayedUsers)`. With the default set to true, that line and every other existing caller keep exactly today's rendering. A constructor argument would work for a fixed screen, but a setter also lets a screen toggle the labels at runtime. It keeps the one-argument constructor untouched and adds no overload.

In `convert`, the flag joins the existing condition with `&&`, so a disabled flag falls into the else branch. The comment about recycled rows stays true, because both branches still set all three views. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again right away and do not keep stale labels. The file header comment says the label appears only when the field is non-empty, so it needs to mention the new condition.

As an example, take a student whose `class_committee` is "Monitor". Under the present lines, and under the new lines with the default, the two brackets and `tv_leader` are VISIBLE and the label reads "Monitor". After `setShowClassCommittee(false)`, the same row shows all three views as GONE. A student with an empty `class_committee` shows them as GONE in every case. A test should pin down three things: the default rendering is unchanged, disabling hides the labels on rows that have a committee value, and setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds student rows with avatar, real name and post. The name is coloured in the main tone for
  * the logged-in user and in dark grey for everyone else. A class committee label, together with
- * its two bracket views, appears only when that field is non-empty.
+ * its two bracket views, appears only when that field is non-empty and committee labels are
+ * enabled on the adapter (they are by default).
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class StudentAdapter extends BaseQuickAdapter<PersonalBean, BaseViewHolder> {
+    private boolean showClassCommittee = true;
+
     public StudentAdapter(List<PersonalBean> list) {
         super(R.layout.item_student, list);
+    }
+
+    /**
+     * Turns the class committee label and its brackets on or off for every row. Rows that are
+     * already bound are refreshed so the change shows at once.
+     */
+    public void setShowClassCommittee(boolean show) {
+        if (showClassCommittee == show) {
+            return;
+        }
+        showClassCommittee = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +56,7 @@
         }
         // Both branches set all three views, so a recycled row never keeps a label left over from
         // another student.
-        if (item.class_committee != null && !TextUtils.isEmpty(item.class_committee)) {
+        if (showClassCommittee && item.class_committee != null && !TextUtils.isEmpty(item.class_committee)) {
             helper.getView(R.id.left_kuohao).setVisibility(View.VISIBLE);
             helper.getView(R.id.right_kuohao).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_leader).setVisibility(View.VISIBLE);
